Bonus blocks can only ever be hit once. The first bounce always switches the block to its spent tile and stops it updating, so a block that should pay out several times, such as a multi-coin block, cannot be built on this base. A hit that arrives while a bounce is still running is not rejected either. It starts a second bounce from the current, raised position and pushes the helper box up again, and the block can end up stuck above its rest position.

Wanted: blocks that accept a set number of hits, one by default, and ignore hits during a bounce or after the block is spent. Subclasses need a way to tell whether a hit would currently be accepted.

Today afterCollision does its work unconditionally. It reads the current y as startY, activates body2, and pushes it up by 0.46875 m. It then registers a sequence of two 0.1 s MoveYModifiers, from startY up 20 px and back. The listener on the second move stops the animation, reveals the block (body active, visible) and shows tile 5 when it starts. When it finishes, it sets ignore-update on the entity and puts body2 back at initPos, inactive. Every call therefore spends the block, and nothing in the method checks whether it is already bouncing or already spent.

That second gap matters because Collided runs every frame from onManagedUpdate. A subclass that calls afterCollision while a player is still touching the block can trigger it again mid-bounce. Take a call at t = 0 and another at t = 0.05 s. The second one reads startY as the first startY plus 10, halfway up the first rise. It pushes body2 a further 0.46875 m, to initPos plus 0.9375. It then starts a second sequence over the first one. At 0.2 s the first sequence finishes, resets body2 and sets ignore-update. That probably also freezes the second sequence, because modifiers are driven from the managed update. The block is left somewhere around 20 px above where it should rest. Guarding against re-entry fixes that. The same state tracking is also what a multi-hit block needs, so I am treating both as one feature.

The state is three fields: maxHits, hitsLeft and a bouncing flag. The flag is set when a hit is accepted and cleared in onModifierFinished. The existing six-argument constructor stays and delegates to a new one that takes a hit count, passing 1. GameScene creates these blocks through the six-argument form, including the hidden ones whose body it deactivates, so those keep getting exactly one hit as now. The new constructor rejects counts below 1 with an IllegalArgumentException. A block with zero hits would stay in its idle loop forever and could never be revealed, which is a caller mistake and should fail loudly.

afterCollision then opens with a check of canBeHit, which is true only when no bounce is running and hitsLeft is above zero. If it passes, the method sets bouncing, decrements hitsLeft and records in a final local whether this was the last hit. The listener is an anonymous class, so it captures that local. Capturing it there, rather than reading hitsLeft in the listener, matters. The listener fires 0.1 s later, and the value has to describe the hit that started this bounce.

In onModifierStarted the block is still always revealed, with body active and visible. For a hidden multi-hit block the first hit uncovers it, just as a single hit does today. stopAnimation and the switch to tile 5 now happen only on the last hit. Earlier hits leave the idle loop running through the bounce, so the block still looks live. In onModifierFinished, ignore-update is likewise limited to the last hit. body2 is reset and deactivated after every bounce, and bouncing is cleared there. Clearing it before body2 is back at rest would reopen the overlap problem.

I considered an alternative. A subclass could count hits itself and call afterCollision only on the last one, with some other bounce for the earlier ones. That would duplicate the bounce and body2 handling in every subclass, and the spent tile and ignore-update would still be forced by the base. The base already owns the bounce, so it should own the count.

I also considered making afterCollision return whether it accepted the hit. Any anonymous subclass that overrides it with void would stop compiling, so it stays void. Instead there are public canBeHit, isBouncing, isSpent, getHitsLeft and getMaxHits. A subclass's Collided can check canBeHit before awarding a coin and calling afterCollision, so payouts line up with accepted hits.

There are two behaviour changes a caller could notice. A call during a bounce, or after the last hit, is now a no-op instead of starting another bounce. A default block is spent after its single hit, so any later call does nothing; today it would push body2 up again and register another bounce, even though Collided has stopped running by then. The header comment and the comment on frame 5 now describe the hit count and the spent tile. The 0.1 s move timings and the 20 px bounce height are unchanged.

For a three-hit block hit three times with gaps between bounces, hitsLeft goes 3, 2, 1, 0. The first two bounces keep the animation and leave updates on. The third shows tile 5 and sets ignore-update. For a default block, the single hit behaves as today: reveal, tile 5 at 0.1 s, ignore-update and body2 reset at 0.2 s.

Tests should pin several things. A second afterCollision inside 0.2 s leaves hitsLeft unchanged and body2 moved only once. getY returns exactly to startY after each bounce of a multi-hit block. isSpent turns true only after the final bounce has been accepted. The block stops updating only after the last one. The constructor should throw for a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Base for a block that loops an idle animation and bounces when hit. Two static boxes come from
  * the same sprite: body, and body2, which stays inactive at rest. Subclasses supply Collided,
- * which runs every frame.
+ * which runs every frame. A block takes a fixed number of hits (one by default); it keeps its
+ * idle animation until the last one, then shows its spent tile and stops updating. Hits that
+ * arrive while a bounce is still running, or after the block is spent, are ignored.
  */
 package com.galredex.jungle.adventures.object;
 
@@ -26,14 +28,29 @@
 
     public float initPos;
 
+    // Hits the block accepts in total, and how many of them are still left.
+    private final int maxHits;
+    private int hitsLeft;
+    // True from the moment a hit is accepted until its bounce has finished.
+    private boolean bouncing;
+
     public BlockBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
+        this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, physicsWorld, fixtureDef, 1);
+    }
+
+    public BlockBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixtureDef, int hits) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1, got " + hits);
+        }
+        this.maxHits = hits;
+        this.hitsLeft = hits;
 
         this.setCullingEnabled(true);
 
         // Six frame durations: frames 0 to 3 run 110 ms each and frame 4 runs 1000 ms, a 1440 ms
-        // cycle. Frame 5 gets 0 ms and is the tile shown after a hit.
+        // cycle. Frame 5 gets 0 ms and is the spent tile shown after the last hit.
         this.animate(new long[]{110, 110, 110, 110, 1000,0});
 
         createPhysicsBody(physicsWorld, fixtureDef);
@@ -53,24 +70,36 @@
     }
 
     public void afterCollision() {
+        if (!canBeHit()) {
+            return;
+        }
+        bouncing = true;
+        hitsLeft--;
+        final boolean lastHit = hitsLeft == 0;
         final float startY = this.getY();
         body2.setActive(true);
         final IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                stopAnimation();
                 body.setActive(true);
                 setVisible(true);
-                setCurrentTileIndex(5);
+                // Only the last hit ends the idle animation and shows the spent tile.
+                if (lastHit) {
+                    stopAnimation();
+                    setCurrentTileIndex(5);
+                }
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                 // Ignoring updates stops onManagedUpdate, and with it Collided, from running on
-                // this block after its first bounce.
-                iEntity.setIgnoreUpdate(true);
+                // this block once its last bounce is over.
+                if (lastHit) {
+                    iEntity.setIgnoreUpdate(true);
+                }
                 body2.setTransform(body2.getPosition().x, initPos, 0);
                 body2.setActive(false);
+                bouncing = false;
             }
         };
 
@@ -90,6 +119,27 @@
         Collided();
     }
 
+    /** True when a hit would be accepted now: hits remain and no bounce is running. */
+    public boolean canBeHit() {
+        return !bouncing && hitsLeft > 0;
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
+    public boolean isSpent() {
+        return hitsLeft == 0;
+    }
+
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
     public abstract void Collided();
 
 }
